The ad interval getters treat a missing or non-numeric key as an exception: each one builds a JSONException, prints its stack trace and only then returns its default. These values are read on every ad decision, so an ordinary absent key should give the default cheaply.

The five interval getters, getHecpmBannerInterval, getHecpmAdInterval, getHecpmRewardInterval, getRewardAdInterval and getSplashInterAdInterval, all read their value with JSONObject.getInt. The inline comment says it plainly: getInt throws JSONException when the key is missing or cannot be coerced to int. The catch then returns the fallback. A remote config that simply leaves a key out is a normal, expected state here. Yet each lookup pays for a full exception with a filled-in stack trace, plus printStackTrace writing that trace to stderr. These getters are probably consulted on every banner, interstitial and reward decision, so this cost lands on a hot path for no benefit.

JSONObject already offers optInt(name, fallback). It applies the same coercion as getInt to numbers and numeric strings, but returns the fallback instead of throwing. I use it with the same default each method already returns: 8, 8, 30, 80 and 1. I keep the try/catch because the JSONObject constructor still throws on text that is not valid JSON, and that path must keep returning the default. The default literal now appears twice in each method. I accept that rather than restructure the methods, so each getter keeps its present shape. I leave the other getters alone because the interval lookups are the ones on the ad path. The comment above the first getInt becomes wrong, so I rewrite it to say the catch now only covers malformed text.

Take "{}". Today getHecpmBannerInterval throws inside getInt, prints a trace and returns 8. Afterwards optInt returns 8 directly, with no trace. With {"hecpmrewardintval":"45"} both versions return 45. With {"hecpmrewardintval":"abc"} both return 30, the new one without an exception. With "not json" the constructor throws in both versions and the result stays the default.

The only outward difference is that a missing or mistyped key no longer prints a stack trace. Tests should pin each default for "{}", a numeric string value, a non-numeric value and malformed text. That confirms the returned numbers are unchanged.

@@ -46,9 +46,9 @@
     public static int getHecpmBannerInterval(String str) {
         Log.d(TAG, "读取到json文件：" + str);
         try {
-            // getInt throws JSONException for a missing key or a value it can't coerce to int,
-            // which routes to the default.
-            return new JSONObject(str).getInt("hecpmbannerintval");
+            // optInt returns the default for a missing key or a value it can't coerce to int
+            // without throwing; the catch only handles text that is not valid JSON.
+            return new JSONObject(str).optInt("hecpmbannerintval", 8);
         } catch (JSONException e) {
             e.printStackTrace();
             return 8;
@@ -61,7 +61,7 @@
     public static int getHecpmAdInterval(String str) {
         Log.d(TAG, "读取到json文件：" + str);
         try {
-            return new JSONObject(str).getInt("hecpmiadintval");
+            return new JSONObject(str).optInt("hecpmiadintval", 8);
         } catch (JSONException e) {
             e.printStackTrace();
             return 8;
@@ -75,7 +75,7 @@
     public static int getHecpmRewardInterval(String str) {
         Log.d(TAG, "读取到json文件：" + str);
         try {
-            return new JSONObject(str).getInt("hecpmrewardintval");
+            return new JSONObject(str).optInt("hecpmrewardintval", 30);
         } catch (JSONException e) {
             e.printStackTrace();
             return 30;
@@ -103,7 +103,7 @@
     public static int getRewardAdInterval(String str) {
         Log.d(TAG, "读取到json文件：" + str);
         try {
-            return new JSONObject(str).getInt("shuxuerewardadinterval-new");
+            return new JSONObject(str).optInt("shuxuerewardadinterval-new", 80);
         } catch (JSONException e) {
             e.printStackTrace();
             return 80;
@@ -116,7 +116,7 @@
     public static int getSplashInterAdInterval(String str) {
         Log.d(TAG, "读取到json文件：" + str);
         try {
-            return new JSONObject(str).getInt("shuxuesplashinteradinterval-new");
+            return new JSONObject(str).optInt("shuxuesplashinteradinterval-new", 1);
         } catch (JSONException e) {
             e.printStackTrace();
             return 1;
